Every screen that shows or sums tickets multiplies the quantity by the unit price and by the unit tax itself. The ticket should report its own line totals (price, tax, and both together) for its current quantity, so all screens compute them the same way.

Ticket keeps a unit price in mPrice, a unit tax in mTax, and a mutable mQuantity. Today it only exposes these as separate getters. The waiting-payment screen builds its totals by adding quantity times getPrice() and quantity times getTax() for each ticket. The adapter reads the same values again to display them. Any new screen has to repeat that arithmetic. If one of them later rounds, casts or orders it differently, the shown total and the charged total can drift apart. The ticket owns all three numbers, so it is the natural place for the per-line products.

I am adding three getters next to getTax. getLineTotal returns mQuantity * mPrice. getLineTax returns mQuantity * mTax. getLineTotalWithTax returns the sum of the two. They compute from the fields on every call and are never stored. The main reason is that setQuantity is the one mutator, and a cached total would go stale when the quantity changes. Not storing them also keeps the Parcel layout as it is: writeToParcel and the Parcel constructor stay untouched, so there is no new field to keep in step between them. The class header says only the quantity can change, so it should also say the totals follow it.

Examples. With quantity 3, price 12.5 and tax 1.5, the getters give 37.5, 4.5 and 42.0. Those are the same numbers the caller loop gets today from quantity * getPrice() and quantity * getTax(). If setQuantity(0) is called, all three return 0.0 without any further step. The multiplication is the same double arithmetic callers already do, so fractional prices give the same results down to the last bit. setQuantity does not reject negative values, and I am not changing that, so a negative quantity gives negative totals, exactly as the callers' own arithmetic would.

Existing getters and callers are unaffected; moving the callers over can happen separately. A test should build a Ticket, check the three totals, change the quantity, and check that the totals follow. It should also check that a ticket rebuilt through a Parcel reports the same totals.

@@ -2,7 +2,8 @@
  * Carries a ticket's descriptive data, price, tax and quantity between Android components through
  * a Parcel. writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order and with the same types, because a Parcel is read back by position. CREATOR is the entry
- * point Android uses to rebuild instances. Only the quantity can change after construction.
+ * point Android uses to rebuild instances. Only the quantity can change after construction; the
+ * line totals are derived from it on every call and are never stored or parcelled.
  */
 package com.prinotro.shop.payment;
 
@@ -91,6 +92,24 @@
     return mTax;
   }
 
+  /**
+   * Price of all units on this line, before tax. Follows the current quantity.
+   */
+  public double getLineTotal() {
+    return mQuantity * mPrice;
+  }
+
+  /**
+   * Tax of all units on this line. Follows the current quantity.
+   */
+  public double getLineTax() {
+    return mQuantity * mTax;
+  }
+
+  public double getLineTotalWithTax() {
+    return getLineTotal() + getLineTax();
+  }
+
   public String getType() {
     return mType;
   }
